The content language picked from the saved language is wrong whenever the saved value is not exactly "fr", "de" or "it" in lower case. A value saved in a different case ("FR") or with a region ("fr-FR", "de_CH") quietly falls back to English. That English code then goes into the portal and TV URLs. Because languages are saved exactly as they arrive from intents and culture settings, this probably happens in practice. French, German and Italian should be recognised whatever their case or region. Anything else should still give English, and the stored value should stay untouched.

Today getSupportedLanguage compares the saved language against three literals with a case-sensitive equals, fetching the saved value three separate times. Any value that is not exactly "fr", "de" or "it" reaches the final else and returns "en". This method feeds the language segment of the URLs built by the portal and TV screens, so a near miss is not harmless. The user gets English content although they chose French.

The stored value is not normalised anywhere. The comment on saveLanguage states this outright. The change check uses equalsIgnoreCase, but the string is stored exactly as given, so saving "FR" stores "FR". Callers pass whatever arrives in an intent extra named "Language". One call also passes a variable named culture, which very probably holds a culture tag with a region, such as "fr-FR". Under the present lines, "FR" gives "en" and "fr-FR" gives "en". A saved "de_CH" also gives "en". The system writes a value that its own reader cannot match, and that mismatch is the actual defect.

There are two places where this could be fixed. One is at write time: normalise the value in saveLanguage before storing it. I reject that. getSavedLanguage returns the raw stored value to callers that pass it on as an intent extra. AppHelper.setAppLanguage receives the raw string and may well depend on the region part. A test also asserts that getSavedLanguage gives back exactly what was saved. Changing what is stored would change the stored format and every one of those results. The other option is to read tolerantly, and that is the right one: getSupportedLanguage is the only place that reduces a saved language to one of the supported content languages.

So getSupportedLanguage will read the saved value once and reduce it to its primary language subtag. It will then look that subtag up among the supported languages. The reduction goes into a small private helper next to capitalize, which already holds this class's private string shaping. The helper trims whitespace, cuts at the first '-' or '_' (whichever comes first), and lower-cases the rest. I scan for the earliest separator in one loop. Two indexOf calls in sequence would cut "fr_CA-x" at the wrong place. The supported codes "fr", "de" and "it" and the fallback "en" become private constants at the top of the class. The lookup is then a loop over a list instead of a chain of else-ifs. Adding a fourth language later becomes a one-word change, and the three repeated preference reads go away.

Lower-casing must use Locale.ENGLISH and not the default locale. This is not a cosmetic choice. On a device whose default locale is Turkish, "IT".toLowerCase() gives a dotless ı, so "IT" would never match "it" even after normalising. Locale is already imported for getSavedLanguage, so no new import is needed.

Here are worked examples. A saved value of "fr-FR" currently gives "en"; with the new lines the helper yields "fr", which is in the supported list, so the result is "fr". A saved "IT" on a Turkish-locale device currently gives "en". Afterwards the helper lower-cases with English rules to "it", and the result is "it". A saved "pt-BR" gives "en" both before and after, because "pt" is not supported. Plain "de" gives "de" both ways. So every input that works today keeps its result, and only inputs that used to fall through wrongly change.

Then there are the edge cases. When nothing is saved, getSavedLanguage falls back to Locale.getDefault().getLanguage(). That is already a bare lower-case code such as "fr" or "ja", so it passes through the helper unchanged and behaves as before. An empty string, or one that is only whitespace, reduces to "" and falls back to "en", which matches today's result. A leading separator such as "-FR" also reduces to "" and gives "en". The helper returns "" for null, so a null that somehow reaches it also ends in the fallback rather than an exception. In practice a null passed to saveLanguage leads putString to drop the key, so the reader sees the device default instead.

I leave saveLanguage's change check alone. Its return still compares raw strings without regard to case, so "fr-FR" saved over "fr" still counts as a change. That is arguably correct, because the value handed to AppHelper.setAppLanguage does differ. It is a separate question from which content language to serve. The callers I know of ignore that return value anyway.

Comments need updating too. The doc on getSupportedLanguage must now say that the comparison works on the primary subtag and ignores case, with examples, and keep the note about the device-default fallback. The doc on getSavedLanguage is still true, but I extend it to say that the value comes back exactly as stored, case and region included, and that getSupportedLanguage is where it gets reduced. That way nobody later "fixes" the reader by normalising the writer.

Nothing changes for getSavedLanguage, saveLanguage, the device helpers or the tag manager events. The public signatures stay the same. The only visible difference is that getSupportedLanguage now returns "fr", "de" or "it" for saved values that differ from those codes only in case, surrounding whitespace or a region suffix. Before, those values gave "en".

Tests should pin these results. Saving "fr-FR", "FR", "de_CH" and " it " should give "fr", "fr", "de" and "it" respectively from getSupportedLanguage, while getSavedLanguage still returns the exact strings saved. Saving "pt-BR" and an arbitrary unsupported code should still give "en". The existing assertion that an unsupported saved language round-trips through getSavedLanguage unchanged must still hold. If the test environment allows setting the default locale, a case with the Turkish locale and a saved "IT" would lock in the Locale.ENGLISH choice.

Last, the result must remain one of exactly four literal strings, because it is formatted straight into URLs. The lookup returns the constant from the list, never the caller's text. So a saved "Fr" produces "fr" in the URL rather than echoing "Fr", and no unexpected casing or region can leak into a request path.

@@ -17,6 +17,10 @@
 
 public class AppUtils {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String[] SUPPORTED_LANGUAGES = {"fr", "de", "it"};
+
     /**
      * Returns an empty string when the package manager cannot find this app's own package, so
      * callers never receive null from the lookup failing.
@@ -31,14 +35,17 @@
     }
 
     /**
-     * Only fr, de and it are passed through. Any other saved or device language falls back to en,
-     * including the device default that getSavedLanguage returns when nothing was saved.
+     * Only fr, de and it are passed through. The saved value is matched on its primary language
+     * subtag without regard to case, so "FR", "fr-FR" and "fr_CA" all give fr. Any other saved or
+     * device language falls back to en, including the device default that getSavedLanguage
+     * returns when nothing was saved.
      */
     public static String getSupportedLanguage(Context context) {
-        if (getSavedLanguage(context).equals("fr")) return "fr";
-        else if (getSavedLanguage(context).equals("de")) return "de";
-        else if (getSavedLanguage(context).equals("it")) return "it";
-        else return "en";
+        String language = getLanguageCode(getSavedLanguage(context));
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) return supported;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public static String getDeviceBrand() {
@@ -59,6 +66,23 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, so "FR", " fr-FR " and "fr_CA"
+     * all become "fr". Lower-casing uses English rules so "IT" still gives "it" on a Turkish
+     * device. Null gives "".
+     */
+    private static String getLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     public static String getDeviceModel() {
@@ -82,7 +106,8 @@
 
     /**
      * When no language was saved, this returns the device locale's language code, which can be one
-     * that getSupportedLanguage does not accept.
+     * that getSupportedLanguage does not accept. A saved value comes back exactly as stored, case
+     * and region included; getSupportedLanguage is where it is reduced to a content language.
      */
     public static String getSavedLanguage(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
